Callers that receive a raw comment code from a channel, a live result or a page parameter can only compare it with one constant's code at a time. Nothing turns the code back into its constant, so each screen repeats its own partial translation, and a code with no constant goes unnoticed. For the recommendation type, comment page type, publish check mode, switch state, toggle state and answer status, it should be possible to get the constant from the received code. A code that matches nothing, including a missing string, should give null, not an exception or a guessed default. Existing codes, constants and getters must stay as they are.

These enums work in one direction only. A constant such as `MIX` is built with the code 3 and can hand that code out, but someone holding the number 3 has no way to reach `MIX` through the type. The header describes the file as small enums carrying codes behind a getter, and that is all a caller gets.

The raw values do arrive from elsewhere. `NewsHomeFragment` compares a channel's `getIsRecommand()` with the code of `THRID`, `CommentListActivity` compares `use_case` with the code of `HANDPHOTO_REPORT_DETAIL`, and `AskQuestionAdpter` compares `getHasreply()` with the code of `DONE`. `LiveVideoDetailActivity` does the same with strings for the publish mode and the switch state. At the same time `LiveNavItemFragment` holds a field typed as `RecommendType`, so some translation from number to constant is probably written by hand near these screens.

The language's own shortcuts do not fill the gap. `RecommendType` declares the codes 0, 1 and 3, so indexing `values()` with the received code is wrong. The code 3 runs past an array of three elements and throws, while the unassigned code 2 quietly lands on `MIX`. `CommentPageType` is worse, with 0, 1, 6 and 9 spread over four constants. For the string enums, `valueOf` wants the constant's name, so passing "0" throws an `IllegalArgumentException` instead of finding `close`.

So I want a static lookup on each enum whose codes are read from incoming data: `fromCode` where the code is an int and `fromValue` where it is a string. The names follow the existing `getCode` and `getValue`, so the two directions read as a pair. Each lookup walks the enum's own constants and compares the stored code, which means a constant declared later is found without anyone having to remember a second table.

The real decision is what an unknown code should yield. I settle on null everywhere. Throwing would be harsh for display code: a server that starts sending a new recommendation code would then break a screen which today simply matches none of its comparisons. A default constant looks friendlier, but it hides the very fact that the value was not recognised, and the right default is not the same for every enum.

The publish mode shows why a default is dangerous. `LiveVideoDetailActivity` treats comments as open unless the status equals the value of `close`. If the lookup fell back to `close`, any unknown status would switch commenting off once that screen moved over to it. If it fell back to `CHECK_FIRST`, commenting would stay on, but the caller would be told something about moderation that nobody sent. With null, a test of the form "is not `close`" keeps giving the answer it gives now.

The two open and close states lean the other way, and null suits them as well. The current checks ask whether the received string equals the value of `open`, so an unknown or absent string counts as not open. Comparing the looked-up constant with `open` by identity gives the same result, because null is not `open`. One rule therefore preserves both styles of check, where a shared default could not.

Take the recommendation code 3. Under the present lines a caller compares it with `THRID.getCode()`, gets false, and has to go on asking about `MIX` itself. With the lookup, `RecommendType.fromCode(3)` returns `MIX` at once. For the code 2 the present comparisons are all false and nothing marks the value as odd; `fromCode(2)` returns null, which a caller can tell apart from `NONE`.

For strings, take a comment status of "2". Today the check against `close` only says that comments are not closed. `PublishCheckMode.fromValue("2")` returns `CHECK_FIRST`, so the caller also learns that comments are checked before they appear. A status of "7" or a null status returns null, and "0" returns `close`. Putting the constant's value on the left of `equals` is what makes a null argument harmless without a separate guard. The match is exact, so " 1" or "01" finds nothing, in keeping with the plain `equals` used by callers today.

`SwitchState` and `ToggleState` carry the same two values, which makes it tempting to give them one shared lookup. I keep one in each, because the result has to be of the enum's own type; otherwise a danmaku switch could slip in where an allow-ask flag is expected. A common interface with a generic helper would shorten the bodies a little, but it would add a supertype to every enum and need a class token at each call, which is too much machinery for a four-line loop.

I also considered a static map in each enum. The largest of the six has four constants, so a loop costs next to nothing, and `values()` copying its array on each call does not matter at that size. A map would need a static initialiser and boxed integer keys for no gain that a list adapter could feel. The loop also leaves nothing to keep in step when a constant is introduced.

I leave out the enums whose codes callers mostly send outward. `ReadAndChatRecycViewFragment` puts `CommentNewsType.LIVE.getCode()` into a request parameter, `NewsHomeFragment` passes `RequestOption` codes to the presenter, and `ReportCommentHelper` uses the `LikeStatus` codes as a tag. They start from a constant and need its number, which the getter already supplies. If one of those codes is later read back, the same pattern can be applied then.

The risk to existing code is small. No constant, code, constructor or getter changes, and declaration order stays, so every present comparison compiles and answers as before. The new hazard is for future callers: a `switch` on a null enum reference throws, so anyone switching on the result must check for null first. For that reason each lookup's comment states the null result, and the header mentions it too, since it should now describe both directions. Moving the screens over is separate work.

A test should pin the round trip for all six enums: for every constant, looking up its own code gives that same constant, which also catches two constants sharing a code by accident. Beyond that it should check the gaps, with 2 for `RecommendType` and 2 and 7 for `CommentPageType` giving null, and -1 for `AnswerStatus` likewise. For the string enums it should check null, the empty string and an unassigned digit, and confirm that "1" yields `open` of the type that was asked.

@@ -2,6 +2,9 @@
  * Groups small comment-related enums, each constant carrying a code. The code is an int in most of
  * them and a digit String in PublishCheckMode, SwitchState and ToggleState. Only that code is
  * exposed through a getter; the stored labels stay private with no accessor.
+ *
+ * Enums whose codes are read from incoming data also have a static lookup, fromCode or fromValue,
+ * that leads from the raw code back to the constant and gives null for a code it does not know.
  */
 package net.dravator.mainclient.mvp.ui.vip_enum;
 
@@ -17,6 +20,22 @@
         NONE(0, "不推荐"),
         THRID(1, "全用第三方推荐"),
         MIX(3, "混合推荐");
+
+        /**
+         * Finds the constant for a received recommendation code. The codes have a gap, so they
+         * must not be used as an index into values().
+         *
+         * @param code the code as received
+         * @return the matching constant, or null when no constant carries the code
+         */
+        public static RecommendType fromCode(int code) {
+            for (RecommendType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
 
         RecommendType(int code, String label) {
@@ -57,6 +76,22 @@
         REPORT_DETAIL(1, "单条报道的评论列表页"),
         HANDPHOTO_REPORT_DETAIL(6, "全民拍问记者的评论列表页"),
         COLLECTION_DETAIL(9, "征集单个选项的评论列表页");
+
+        /**
+         * Finds the constant for a received page code. The codes have gaps, so they must not be
+         * used as an index into values().
+         *
+         * @param code the code as received
+         * @return the matching constant, or null when no constant carries the code
+         */
+        public static CommentPageType fromCode(int code) {
+            for (CommentPageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         /**
          * The label argument is accepted but not stored; this enum keeps only the code.
@@ -105,6 +140,22 @@
         PUBLISH_FIRST("1"),
         CHECK_FIRST("2");
 
+        /**
+         * Finds the constant for a received comment status. An unknown status is not reported as
+         * close, so a caller that only tests for close still treats it as open for comments.
+         *
+         * @param value the status as received, may be null
+         * @return the matching constant, or null when no constant carries the value
+         */
+        public static PublishCheckMode fromValue(String value) {
+            for (PublishCheckMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         PublishCheckMode(String value) {
             this.value = value;
         }
@@ -124,6 +175,22 @@
         close("0"),
         open("1");
 
+        /**
+         * Finds the constant for a received switch value. Compare the result with open to treat
+         * an unknown value as switched off.
+         *
+         * @param value the value as received, may be null
+         * @return the matching constant, or null when no constant carries the value
+         */
+        public static SwitchState fromValue(String value) {
+            for (SwitchState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         SwitchState(String value) {
             this.value = value;
         }
@@ -138,6 +205,22 @@
     public enum ToggleState {
         close("0"),
         open("1");
+
+        /**
+         * Finds the constant for a received toggle value. Compare the result with open to treat
+         * an unknown value as switched off.
+         *
+         * @param value the value as received, may be null
+         * @return the matching constant, or null when no constant carries the value
+         */
+        public static ToggleState fromValue(String value) {
+            for (ToggleState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
 
         ToggleState(String value) {
             this.value = value;
@@ -196,6 +279,22 @@
         NOT(0, "没有答"),
         DONE(1, "已答");
 
+        /**
+         * Finds the constant for a received answer code. An unknown code is not reported as NOT,
+         * so a caller can tell it apart from an unanswered question.
+         *
+         * @param code the code as received
+         * @return the matching constant, or null when no constant carries the code
+         */
+        public static AnswerStatus fromCode(int code) {
+            for (AnswerStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         AnswerStatus(int code, String label) {
             this.code = code;
             this.label = label;
